A weather request can only ask for the forecast of the coming hour. A screen that plans several hours ahead has no way to get that window in one call. Let callers choose how many whole hours from now to cover, rejecting counts below one with an IllegalArgumentException, while the existing one-hour call keeps working as today.

The only window this code can build is fixed. fetchWeatherForNextHour takes the current time as the start date and adds MILLISECONDS_IN_HOUR once to get the end date, then passes both to WeatherRequestParamsBuilder. The caller supplies a location and a unit of measure, but nothing about the length. The builder already takes arbitrary start and end dates, so the limit comes from that single addition.

I add a public method that takes an hour count as a third argument and multiplies the constant by it. The existing method keeps its signature and delegates with a count of 1, so the date and parameter logic lives in one place. Letting callers pass their own end date would also work, but then each of them has to do the arithmetic and could send an end before the start. An hour count also suits an hourly forecast better. Both methods carry TraceLog, so a one-hour call probably produces one additional nested trace entry, which I accept in exchange for having direct calls traced too.

Take a start time of 1,700,000,000,000 ms. Today the end is always 1,700,003,600,000. With a count of 1 it is still that value, and with a count of 6 it becomes 1,700,021,600,000. A count of 0 or -2 would give an empty or reversed window, so it throws IllegalArgumentException before any parameters are built. I set no upper limit, because how far ahead the service answers still has to be checked, as does whether the parser keeps every hour of a longer response. The product must be computed as a long, since an int would overflow from 597 hours on.

The class comment names fetchWeatherForNextHour as the one place that builds the URI and parameters, so its wording has to widen. A test should pin the distance between start and end for counts of 1 and 6, that the old method still yields one hour, and that 0 is refused.

@@ -18,7 +18,7 @@
 import java.util.Date;
 
 /**
- * Hourly forecast request. URI and parameters stay null until fetchWeatherForNextHour builds them
+ * Hourly forecast request. URI and parameters stay null until one of the fetch methods builds them
  * right before executing.
  */
 public class WeatherRequest extends RequestBase<Weather> {
@@ -89,10 +89,25 @@
      */
     @TraceLog
     public void fetchWeatherForNextHour(Location location, String unitOfMeasures) {
+        fetchWeatherForNextHours(location, unitOfMeasures, 1);
+    }
+
+    /**
+     * Fetches the hourly weather forecast for the given number of hours from now.
+     *
+     * @param location       location to fetch weather for
+     * @param unitOfMeasures unit of measure for request
+     * @param hours          number of hours to cover, at least 1
+     */
+    @TraceLog
+    public void fetchWeatherForNextHours(Location location, String unitOfMeasures, int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1");
+        }
         final Date startDate = new Date();
-        // The end date is the start plus 3,600,000 ms, a one-hour window from the moment of the
+        // The end date is the start plus 3,600,000 ms for each requested hour, from the moment of the
         // call.
-        final Date endDate = new Date(startDate.getTime() + MILLISECONDS_IN_HOUR);
+        final Date endDate = new Date(startDate.getTime() + hours * MILLISECONDS_IN_HOUR);
         this.mParameterList = new WeatherRequestParamsBuilder()
                 .addStartDate(startDate)
                 .addEndDate(endDate)
